The personalized hotel card offers up to three hotels the traveler has used near the attach event, but findNearbyHotels takes the first three distinct names it meets within 30 km and returns them in no meaningful order. A hotel 1 km away can lose its place to three that are over 20 km out. Make the suggestions the nearest ones, listed nearest first. A hotel that appears several times should count once, at its closest distance, and equally distant hotels should keep the order of the input. The 30 km radius, the limit of three and the null and empty results stay as they are.

The card exists to put useful hotel names in front of someone who has a trip but no room yet. The list it shows is built by findNearbyHotels, which measures each hotel event against the attach event and keeps a name when the distance is below 30000 meters. That filter is sound. What happens to the names that pass it is the weak part, because the distance is used for a yes or no answer and then thrown away.

Two things go wrong from there. The loop breaks as soon as the set holds three names, so which hotels win depends purely on where they sit in hotelEvents. The result is then copied out of a HashSet, so the order is whatever the hash gives. The comment above the return says as much: the order follows set iteration and not the order of the events. Since bindEvent renders each name as a row, that arbitrary order is probably what the traveler reads from top to bottom.

Take four events in this order: Alder at 28 km, Birch at 25 km, Cedar at 20 km and Dune at 1 km. Under the present lines the set reaches size 3 at Cedar, the loop ends, and Dune is never measured. The traveler gets Alder, Birch and Cedar in hash order. With the new lines all four are measured and sorted, and the result is Dune, Cedar, Birch. The hotel practically next door leads, and the one close to the edge of the radius drops out.

The early exit therefore has to go. It is not possible to know that three hotels are the nearest three until every event has been looked at. Sorting just the three names the loop happens to find would tidy the order but still leave Dune out, so it would fix the less important half of the problem.

Repeated names need some thought. The set collapses them today, and a traveler who returns to the same hotel should still see it once. But a name can come with different distances, either because the stored coordinates differ slightly or because two branches share a name. I want the smallest distance to represent the name. Suppose the events are Harbour at 22 km, Mill at 10 km and Harbour at 3 km. Today both names come back in hash order. If I kept only the first distance for Harbour, Mill would lead at 10 km, which is wrong when a Harbour stands 3 km away. Keeping the minimum gives Harbour, then Mill.

That points to a map from name to a small value holding the name and its distance. recordNearbyHotel stores a hotel when the name is new or when the new distance is strictly smaller than the known one. I choose a LinkedHashMap because replacing the value of an existing key leaves the key where it was, so values() comes out in the order the names were first met.

That order matters only for ties. Collections.sort is stable, so two hotels at an equal distance stay in the order of the input. A plain HashMap would bring the hash order back in precisely that case, and the same input could look shuffled for no reason anyone could explain. Ties are not far-fetched either, since two hotels in one complex may well share coordinates.

I considered a TreeMap keyed by distance, which would sort as it fills. It would lose one of two hotels at the same distance, and it would make the repeated-name check awkward because the name would no longer be the key. I also considered holding a running best three to avoid a full sort. That is more code and more room for error, particularly when a repeated name improves its distance, and the lists here are one person's hotel stays, so a plain sort is enough.

The comparison is done by a Comparator constant using Float.compare, not by making NearbyHotel Comparable. Two different hotels at the same distance would compare as equal without being the same hotel, and I would sooner keep that notion local to this one sort than make it the natural order of the type. An anonymous class is the cautious form, because I would have to check that the build accepts lambdas.

The contract for the edge cases holds. The null return belongs to the guard before this code and I leave it alone. The test on latLng and hasEventLocationData still decides whether a hotel is measured at all, so an attach event with a zero latitude or longitude records nothing, and nearestHotelNames then turns an empty collection into an empty list. With one or two hotels in range, Math.min keeps subList within bounds. The comparison with the radius stays strict, so a hotel at exactly 30000 meters is still left out. The map accepts a null name just as the set does, so that case does not start to fail here.

The cost is that every event is now measured, where the loop could previously stop at the third match. That is one distance computation per event plus a sort of the distinct names within range. For a travel history I expect this to be negligible, though it is still worth checking that the method runs when the card is created and not on every scroll.

The radius and the limit become named constants, since the limit is now used in nearestHotelNames, away from the loop, and a bare 3 there would say little. I do not make them parameters. Nothing here suggests that one caller wants a different radius from another, and the method's signature stays as it is. The result is still a fresh ArrayList of strings, and the view binding, which constructs itself around this holder and calls its search handler, has no contact with any of this.

Some comments would become false and have to follow. The class header and the method's Javadoc should both state that the nearest hotels are chosen and listed nearest first, because callers can now rely on that. The remarks about ending early and about set order describe behavior that disappears, so they go with it.

A test should pin the four-hotel case with the close one last, which fails on both selection and order today. It should also cover the repeated name whose second stay is closer, two hotels with identical coordinates keeping their input order, and fewer than three hotels in range. An attach event at zero latitude should still give an empty list. Location.distanceBetween is an Android platform method, so these cases probably need a device or a shadowed implementation of it, not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Trip card for personalized hotel suggestions. The static findNearbyHotels picks up to three
- * distinct hotel names from hotel events within 30 km of the attach event. The constructor takes a
+ * distinct hotel names from hotel events within 30 km of the attach event, choosing the nearest
+ * hotels and listing them nearest first. The constructor takes a
  * list of names, and bindEvent renders each one, plus a final past-trips entry, as tappable rows
  * under the date range. Row and dismiss taps go through separate listener objects built with this
  * holder. The search button logs a page view, then calls onAttachSelected with no hotel.
@@ -28,11 +29,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HotelAttachPersonalizedCardAdapter extends AttachedCardViewHolder {
+
+  /** Most hotel names that findNearbyHotels returns. */
+  private static final int MAX_SUGGESTIONS = 3;
+
+  /** Hotels must be closer than this to the attach event to be suggested (30 km). */
+  private static final int NEARBY_RADIUS_METERS = 30000;
+
+  private static final Comparator<NearbyHotel> NEAREST_FIRST = new Comparator<NearbyHotel>() {
+    @Override
+    public int compare(NearbyHotel first, NearbyHotel second) {
+      return Float.compare(first.distanceMeters, second.distanceMeters);
+    }
+  };
 
   /**
    * Must be non-null when bindEvent runs, since its loop iterates the list directly; an empty list
@@ -74,7 +91,9 @@
 
   /**
    * Returns null only when CollectionUtils.isEmpty holds for hotelEvents or hotelAttachEvent is
-   * null; otherwise it returns a list, which may be empty.
+   * null; otherwise it returns a list, which may be empty. The list holds the nearest hotels within
+   * the radius, nearest first. A name that occurs more than once is listed once, ranked by its
+   * closest occurrence, and equally distant hotels keep the order of hotelEvents.
    */
   @Nullable
   public static List<String> findNearbyHotels(List<HotelEvent> hotelEvents, final HotelAttachEvent hotelAttachEvent) {
@@ -86,8 +105,8 @@
       // and the result is an empty list.
       boolean hasEventLocationData = hotelAttachEvent.getLatitude() != 0 && hotelAttachEvent.getLongitude() != 0;
 
-      //collect at most 3 hotel names within 30 km of the event
-      Set<String> foundHotelNames = new HashSet<>(3);
+      //collect every distinct hotel within the radius, in the order the names are first seen
+      Map<String, NearbyHotel> nearbyHotels = new LinkedHashMap<>();
       for (HotelEvent hotelEvent : hotelEvents) {
         // Location.distanceBetween writes the distance in meters into element 0 of this array.
         float[] distance = new float[1];
@@ -97,22 +116,15 @@
         if (latLng != null && hasEventLocationData) {
           Location.distanceBetween(latLng.latitude, latLng.longitude, hotelAttachEvent.getLatitude(), hotelAttachEvent.getLongitude(), distance);
 
-          // 30000 meters is the 30 km radius: a hotel 12 km away is added, while one at 45 km is
-          // skipped.
-          if (distance[0] < 30000) {
-            foundHotelNames.add(hotelName);
+          // A hotel 12 km away is recorded, while one at 45 km is skipped.
+          if (distance[0] < NEARBY_RADIUS_METERS) {
+            recordNearbyHotel(nearbyHotels, hotelName, distance[0]);
           }
         }
-
-        // The set ignores repeated names, so a hotel seen twice counts once. The loop ends early
-        // only after three distinct names, otherwise at the end of hotelEvents.
-        if (foundHotelNames.size() == 3) {
-          break;
-        }
       }
 
-      // Order follows HashSet iteration, not the order of hotelEvents.
-      return new ArrayList<>(foundHotelNames);
+      // Every event has been looked at by now, so a close hotel late in hotelEvents still counts.
+      return nearestHotelNames(nearbyHotels.values());
     }
   }
 
@@ -163,4 +175,45 @@
     AnalyticsTracker.trackPage("app.Itinerary.TripSummary","Itinerary.TripSummary.PersonalizedHotelAttach.TripMap");
     BaseActivity3.open(context, TripMapActivity.createIntent(context));
   }
+
+  /**
+   * Keeps one entry per hotel name, holding the smallest distance seen for it. Replacing an entry
+   * does not move it within a LinkedHashMap, so names stay in the order they were first seen.
+   */
+  private static void recordNearbyHotel(Map<String, NearbyHotel> nearbyHotels, String hotelName, float distanceMeters) {
+    NearbyHotel knownHotel = nearbyHotels.get(hotelName);
+    if (knownHotel == null || distanceMeters < knownHotel.distanceMeters) {
+      nearbyHotels.put(hotelName, new NearbyHotel(hotelName, distanceMeters));
+    }
+  }
+
+  /**
+   * Returns the names of the nearest hotels, nearest first and at most MAX_SUGGESTIONS of them.
+   */
+  private static List<String> nearestHotelNames(Collection<NearbyHotel> nearbyHotels) {
+    // The sort is stable, so hotels at the same distance keep the order they arrive in.
+    List<NearbyHotel> sortedHotels = new ArrayList<>(nearbyHotels);
+    Collections.sort(sortedHotels, NEAREST_FIRST);
+
+    int count = Math.min(MAX_SUGGESTIONS, sortedHotels.size());
+    List<String> nearestNames = new ArrayList<>(count);
+    for (NearbyHotel nearbyHotel : sortedHotels.subList(0, count)) {
+      nearestNames.add(nearbyHotel.name);
+    }
+
+    return nearestNames;
+  }
+
+  /**
+   * A hotel name together with its distance from the attach event.
+   */
+  private static final class NearbyHotel {
+    final String name;
+    final float distanceMeters;
+
+    NearbyHotel(String name, float distanceMeters) {
+      this.name = name;
+      this.distanceMeters = distanceMeters;
+    }
+  }
 }
